On the class edit screen, deleting the cover always drops everything at once. A user who picks the wrong picture and deletes it also loses the class's saved cover, and this screen offers no way to take that back.

Deleting a picked picture should bring back the saved cover, and deleting again should lead to the default image. The delete button should appear only while there is a cover to delete, so a class without one shows the default image and no button. Class data that arrives late should not replace the preview of a picked picture.

The delete branch for `class_edit_class_cover_delete` sets `viewModel.classIcon` and `viewModel.iconPath` to null together and then draws `class_create_default_cover`. These two properties stand for different things. `iconPath` receives the first picked path in the `checkedList` observer, while `classIcon` is probably the cover that the class already has on the server. The handler does not distinguish between them, so deleting a picture picked by mistake also throws away the saved cover.

I want deletion to go back one step at a time. If a picked picture is on top of a saved cover, the first press should clear only `iconPath` and show the saved cover again. If there is no picked picture, or no saved cover beneath it, the press should clear both properties, as it does now. The existing comment says that clearing both is what drops the cover from the upload, so leaving `classIcon` alone should keep the saved cover in it. How `uploadFiles` combines the two values still has to be checked.

Take a class whose `groupIcon` is "a.png" and whose `classIcon` is not null, and let the user pick "/tmp/b.jpg". Under the present lines, one press on delete leaves `classIcon` null, `iconPath` null and the default image on screen. Under the new lines, the first press leaves `iconPath` null, keeps `classIcon` and shows "a.png". A second press finds `iconPath` empty, clears `classIcon` and shows the default image.

An undo message or a confirmation dialog would also protect the saved cover. Both need new texts and another piece of interface, and a dialog would interrupt users who really want to delete. A separate restore button would need a layout change. The delete button already sits on the picture that the user wants to get rid of, so giving it two steps needs no new control. The cost is that removing both pictures now takes two presses, and I accept that because the result of each press is visible at once.

To restore the preview I need the saved picture again, and `viewModel.classInfo` still holds the loaded class. I can read `groupIcon` from its current value, so the fragment does not need its own copy that could go stale. I use `classIcon` only to decide whether the saved cover is still kept, because the lines here do not show what it contains. If it is null when the user presses delete, the handler clears everything, exactly as today.

The button's visibility needs attention too. Both the `classInfo` observer and the picker observer set `classEditClassCoverDelete` to `View.VISIBLE`, and the delete branch never hides it. After a deletion the button therefore still sits on the default image, where another press achieves nothing. With two steps this would be more confusing, since the user could not tell whether another step remains. The button should disappear once the default image is showing and come back with the next cover.

A class without a cover has the same problem from the start. With `groupIcon` null, the `classInfo` observer asks Glide to load null with no fallback image configured in the request, and then shows the delete button. Under the new lines, a null or empty `groupIcon` gives the default image and hides the button. I use `View.INVISIBLE` instead of `View.GONE`, so that views positioned relative to the button do not move when it disappears.

The two observers contain nearly the same Glide request, with the same 103 dp conversion and the same skipped caches. Stepping back would need that request a third time. I therefore put it in one private function, `displayCover`, which takes a nullable path and decides between the picture and the default image. The picture, the default image and the button then always change together. The cache settings and the size stay as they are: at density 2.0 the override is still 206 px in each direction.

Timing matters when the default image is drawn. `setImageResource` does not cancel a Glide request that is still running for the same view, so a slow download could finish after the deletion and draw the old cover over the default image. With the button hidden by then, the user would see a cover that is no longer kept and could not delete it. `displayCover` therefore calls `clear` on the view before it sets the default image. When one picture replaces another, the new Glide request on the same view takes over from the earlier one.

There is also an order problem in the `classInfo` observer. It always draws `groupIcon`, even if `iconPath` already holds a picked picture when the class data arrives. The preview would then show the saved cover while the picked one is still waiting to be published. Under the new rule the first press on delete would appear to do nothing, because it would replace the saved cover with itself. The observer should prefer a non-empty `iconPath` and use `groupIcon` otherwise.

One limit remains. The `checkedList` observer stores `it[0]` whenever it receives a list that is not empty and `selectType` is 2. If the view is recreated while the view model survives, the last list can be delivered again and bring back a picture that the user has deleted. That can already happen today, and solving it means consuming the picker result in the view model, so I leave it alone. Outside this class, `EditFragment.newInstance()` is called without arguments and a test looks the fragment up by its type, and neither of those is affected.

Tests should cover the two-step case with "a.png" and "/tmp/b.jpg", checking `iconPath`, `classIcon` and the button's visibility after each press. A second case should delete a saved cover when nothing was picked and expect both properties null after one press. Further cases should load a class whose `groupIcon` is null or empty and expect a hidden button, and then pick a picture and expect the button back. The last case should deliver class data after a pick and check that the picked path is still the one loaded.

@@ -4,6 +4,7 @@
  * binds it and a click handler to the layout, and registers observers. Only then does it call
  * classInfo() to load the class. Loaded data fills the member count, the open flag and the cover
  * image. Clicks change view-model state, and picker results come back through checkedList.
+ * Deleting the cover goes back from a picked image to the saved one, and then to the default.
  * Publishing validates the input, uploads it and returns to the detail screen.
  */
 package com.landenia.classroom.edit
@@ -69,23 +70,10 @@
                 // Only isPublic equal to 1 counts as open; any other value posts false.
                 val i = (it.isPublic == 1)
                 isOpen.postValue(i)
-                // Converts 103 dp to whole pixels for the cover, e.g. at density 2.0 it becomes
-                // 206 px.
-                val signle = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    103f,
-                    resources.displayMetrics
-                ).roundToInt()
-                // Memory and disk caching are both skipped, so each load fetches the icon again
-                // instead of reusing an earlier copy.
-                Glide.with(binding.classEditClassCover).load(it.groupIcon)
-                    .apply {
-                        this.diskCacheStrategy(DiskCacheStrategy.NONE)
-                        this.skipMemoryCache(true)
-                        this.override(signle, signle)
-                    }
-                    .into(binding.classEditClassCover)
-                binding.classEditClassCoverDelete.visibility = View.VISIBLE
+                // A picked image that is still waiting to be published stays in the preview when
+                // the class data arrives after it.
+                val picked = viewModel.iconPath
+                displayCover(if (picked.isNullOrEmpty()) it.groupIcon else picked)
             })
 
             memberList.observe(viewLifecycleOwner, Observer {
@@ -97,6 +85,35 @@
                 binding.classEditMember.text = "$i 人"
             })
         }
+    }
+
+    // Shows the given cover, or the default image when there is none. The delete button is offered
+    // only while there is a cover to delete.
+    private fun displayCover(cover: String?) {
+        val coverView = binding.classEditClassCover
+        if (cover.isNullOrEmpty()) {
+            // Cancels a load that is still running, so it cannot draw over the default image.
+            Glide.with(coverView).clear(coverView)
+            coverView.setImageResource(R.drawable.class_create_default_cover)
+            binding.classEditClassCoverDelete.visibility = View.INVISIBLE
+            return
+        }
+        // Converts 103 dp to whole pixels for the cover, e.g. at density 2.0 it becomes 206 px.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            103f,
+            resources.displayMetrics
+        ).roundToInt()
+        // Memory and disk caching are both skipped, so each load fetches the cover again instead
+        // of reusing an earlier copy.
+        Glide.with(coverView).load(cover)
+            .apply {
+                this.diskCacheStrategy(DiskCacheStrategy.NONE)
+                this.skipMemoryCache(true)
+                this.override(size, size)
+            }
+            .into(coverView)
+        binding.classEditClassCoverDelete.visibility = View.VISIBLE
     }
 
     private fun initUpload() {
@@ -111,22 +128,21 @@
                     // Only the first picked path becomes the cover; it is stored in iconPath for
                     // the later upload.
                     viewModel.iconPath = it[0]
-                    val signle = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        103f,
-                        resources.displayMetrics
-                    ).roundToInt()
-                    Glide.with(binding.classEditClassCover).load(viewModel.iconPath)
-                        .apply {
-                            this.skipMemoryCache(true)
-                            this.diskCacheStrategy(DiskCacheStrategy.NONE)
-                            this.override(signle, signle)
-                        }
-                        .into(binding.classEditClassCover)
-                    binding.classEditClassCoverDelete.visibility = View.VISIBLE
+                    displayCover(viewModel.iconPath)
                 }
             }
         })
+    }
+
+    // Goes back one cover at a time: a picked image gives way to the saved cover. Otherwise both
+    // classIcon and iconPath are cleared, which drops the cover from the upload.
+    private fun removeCover() {
+        val keepSaved = !viewModel.iconPath.isNullOrEmpty() && viewModel.classIcon != null
+        viewModel.iconPath = null
+        if (!keepSaved) {
+            viewModel.classIcon = null
+        }
+        displayCover(if (keepSaved) viewModel.classInfo.value?.groupIcon else null)
     }
 
     inner class CreateHandler : EventHandler {
@@ -162,11 +178,7 @@
                 }
                 R.id.class_edit_class_cover_delete -> {
                     view.click {
-                        // Clearing both classIcon and iconPath drops the cover from the upload and
-                        // shows the default image.
-                        viewModel.classIcon = null
-                        viewModel.iconPath = null
-                        binding.classEditClassCover.setImageResource(R.drawable.class_create_default_cover)
+                        removeCover()
                     }
                 }
                 R.id.class_edit_publish -> {
